CategoryActivity always opens on the category list, so another part of the app that wants to send the user to a particular help topic, or to their tickets, can only drop them at the top and let them search. The launching intent should be able to ask for a screen. With `_open_tickets` set to true, the ticket list opens. With `_category_id`, and optionally `_category_title`, that category's details open. If both are given, the tickets win. Going back leads to the category list. Launches without these extras must behave as today, and recreating the activity must not open the screen again.

The help flow lives in one NavHost whose `startDestination` is fixed to "help/category". `onCreate` calls `setTransparentSystemBars()` and goes straight to `setContent`, without asking the intent where the user wants to be. The only way to a category's details from these lines is the `navigate` callback of `CategoryScreen`, which needs a tap. A caller that already knows the category has no means of passing it on.

The obvious alternative is to compute `startDestination` from the intent. I decide against it for two reasons. The details screen would become the root of the back stack, so going back would leave the activity instead of showing the other categories. The start destination would also have to be a route pattern with placeholders, and the actual id and title would need to be supplied as argument defaults. Navigating on top of the unchanged start destination avoids both problems and uses the same kind of string route as a tap does.

The details route needs its values encoded, and the tap handler already does that inline with `Uri.encode`. A second copy of that concatenation could drift from the first, so I move it into `categoryDetailsRoute` and let both callers use it, along with the comment that explains the encoding. Its parameters are `String?` because `Uri.encode` accepts null and the types of `category.id` and `category.category` are declared elsewhere. The tap therefore produces the same string as before, whatever their nullability is.

Timing matters, because navigating before NavHost has set its graph on the controller throws. A direct call to `navigate` in the `setContent` body would run during composition, and possibly more than once. A `LaunchedEffect(Unit)` starts only after the composition has been applied, when `navController` is assigned and NavHost has its graph, and it does not restart on recomposition. It can therefore stand just before NavHost, next to the assignment of the controller. It needs one import from the Compose runtime, which the file's Compose code already depends on.

Rotation is the other trap. `rememberNavController` restores its back stack when the activity is recreated, while the intent still carries its extras. Without a guard, a user who opened a category, went back to the list and rotated the device would be thrown into the details again. I therefore read the request only when `savedInstanceState` is null, and leave every other case to the restored back stack.

Take an intent with `_category_id` "42" and `_category_title` "Orders & Refunds". Under the present lines nothing in `onCreate` reads either value, and the user sees the category list. Under the new lines `requestedRoute` returns "help/category/details?id=42&title=Orders%20%26%20Refunds", and the details open above the list. With `_open_tickets` set to true it returns "help/ticket/view", whatever the category extras say. That string has to equal the route that the ticket list is registered under, so I will check it against the graph.

With none of these extras, `getBooleanExtra` gives false, `getStringExtra` gives null, and `requestedRoute` returns null, so the effect does nothing. `IntentFactory` builds a plain `Intent(context, CategoryActivity::class.java)`, and it keeps landing on the list as long as it sets none of these names, which is probably the case. An empty `_category_id` counts as no request, since it identifies no category. A missing title becomes an empty string, because the id is probably enough to load the topic; a caller that wants a proper heading should pass the title as well.

A test should launch the activity with each kind of request and check the controller's current destination, then go back once and expect "help/category". It should also cover both requests together, an empty id, a title containing an ampersand, and no extras at all. The most valuable case is recreation: open a category through the intent, go back, recreate the activity, and expect to remain on the list.

@@ -4,14 +4,15 @@
  * data by putting URI-encoded values or kotlinx.serialization JSON into a route's query. The
  * receiving destination reads them back from the back stack entry's arguments and decodes them
  * with the same serializer. navController is only assigned once the content is composed, so it
- * must not be read before setContent runs. An intent extra decides whether a custom transition is
- * applied.
+ * must not be read before setContent runs. Intent extras decide whether a custom transition is
+ * applied, and whether the ticket list or a category's details open above the category list.
  */
 package io.garbebex.help.ui
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,23 +55,48 @@
         }
     }
 
+    /**
+     * The route the launching intent asks for, or null when it asks for none. "_open_tickets" set
+     * to true asks for the ticket list and wins over a category. "_category_id" asks for that
+     * category's details, with "_category_title" as the title; a missing title counts as empty,
+     * and an empty id counts as no request.
+     */
+    private fun requestedRoute(): String? {
+        if (intent.getBooleanExtra("_open_tickets", false)) return "help/ticket/view"
+        val id = intent.getStringExtra("_category_id")
+        if (id.isNullOrEmpty()) return null
+        return categoryDetailsRoute(id, intent.getStringExtra("_category_title") ?: "")
+    }
+
+    /**
+     * The route to a category's details. Id and title are URI-encoded so that an & or ? in a
+     * category name cannot split the query. For example, the title "Orders & Refunds" becomes
+     * "Orders%20%26%20Refunds" and is read back whole as the title argument.
+     */
+    private fun categoryDetailsRoute(id: String?, title: String?): String =
+        "help/category/details?id=" + Uri.encode(id) + "&title=" + Uri.encode(title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentSystemBars()
+        // A recreated activity gets its back stack restored, so only a fresh launch opens the
+        // requested screen.
+        val initialRoute = if (savedInstanceState == null) requestedRoute() else null
         setContent {
             // rememberNavController keeps one controller across recompositions, and assigning it
             // to the field lets code outside composition reach that same instance.
             navController = rememberNavController()
+            // The effect starts after the composition is applied, when NavHost has set its graph.
+            // The category list stays beneath the opened screen, so going back leads to it.
+            LaunchedEffect(Unit) {
+                initialRoute?.let { navController.navigate(it) }
+            }
             NavHost(navController, startDestination = "help/category") {
                 composable("help/category") {
                     // A tapped category opens its details; going back leaves the activity.
                     CategoryScreen(listener = DefaultHomeToolbarListener(), navHolder = NavigationDestination(navController), navigator = object : Navigator {
                         override fun navigate(category: HelpCategory) {
-                            // Id and title are URI-encoded so that an & or ? in a category name
-                            // cannot split the query. For example, the title "Orders & Refunds"
-                            // becomes "Orders%20%26%20Refunds" and is read back whole as the title
-                            // argument.
-                            navController.navigate("help/category/details?id=" + Uri.encode(category.id) + "&title=" + Uri.encode(category.category))
+                            navController.navigate(categoryDetailsRoute(category.id, category.category))
                         }
 
                         override fun navigateUp() = finish()
